Building the smile video needs memory for every photo at once. All the bitmaps are collected before encoding starts, and a second full set of frames is made before the first one is encoded, so a patient with many photos can exhaust the heap. Memory use should stay flat however long the photo list is. The photo order, the frame rate and the skipping of photos that fail to load should stay as they are. The finished video should also only be replaced by a complete new one, so a failed or interrupted run leaves the previous video intact.

The present pipeline has two stages with a full list between them. `loadImages` builds one `Observable<Bitmap>` per URL, merges them, and calls `toList()`, so nothing reaches `createVideo` until every photo has been downloaded and decoded. `createVideo` then passes the whole list to `createBitmap` and gets back `outImages`, a second list with the frames, and only after that does the loop over `encoder.encodeImage` begin.

The cost is easy to work out from `getBitmap`, which asks Picasso for 600 by 600 pixels. At four bytes per pixel, which is the usual bitmap configuration, one photo takes 1,440,000 bytes. A list of 30 URLs therefore holds 43,200,000 bytes of photos when `onSuccess` fires, and `createBitmap` then adds 30 frames on top of that. The total grows with the length of the list, although the encoder only ever takes one image at a time.

So the need is structural: loading, drawing and encoding have to happen per photo instead of per list. With the new loop, the same 30 URLs need one loaded photo and one frame in use at a time, plus whatever the encoder and Picasso keep for themselves. The list that is passed along becomes a list of URLs, which is tiny.

I consider keeping the Rx merge and encoding inside a `doOnNext`. That would also stream, because each source is synchronous, but the encoder and its file channel would then have to be opened, finished and closed by operators around the stream. A plain `for` loop inside a single `Observable.create` shows the lifetime of the channel directly and keeps the existing `try`/`finally` around `NIOUtils.closeQuietly(out)`. All the work is sequential on one io thread anyway, so the merge buys nothing.

That choice changes `getBitmap`. Today it wraps a blocking Picasso `get()` in an observable that emits one bitmap or completes empty after a recorded exception. In a loop, the natural form is a function that returns `Bitmap?`, with null for a failed load. The exception is still recorded through `CrashlyticsUtils`, and the `bitmap` property is still assigned, because it is a public member and I don't want to take it away as a side effect.

`createBitmap` takes a list and returns a list. It would be neater with a single bitmap in and out, but other code in the module may call it, so I leave its signature alone and pass `listOf(photo)`. It gives one frame per input, so `first()` is the frame I need. A list with one element also never hits the empty-list failure that the comment in `createVideo` warns about.

Streaming has a consequence for the output file. Today `NIOUtils.writableChannel(myExternalFile!!)` runs after all downloads are done, so the video file is incomplete only while encoding runs. If the loop wrote to the same path, that file would be incomplete for the whole download time as well, and anything playing the old video would probably meet a broken one. For this reason the loop writes to a working file, and the working file is renamed over the finished video at the end.

The working file sits in the same directory as the finished video, with `.part` appended to its name, because a rename is only dependable within one file system. I use a fixed name and not a random temporary one: if the process is killed halfway, the next run overwrites the leftover instead of adding another file beside it. `renameTo` reports failure through its return value, so I wrap it in `check`, and a failed rename becomes an ordinary error.

The case where every load fails needs explicit care. Take three URLs that all fail. Under the present lines `toList()` delivers an empty list, the channel on the finished video is opened first, and only then does `createBitmap` throw, so the error is reported but the previous video has most likely been truncated already. Under the new lines `frameCount` is still 0 after the loop, `check` throws before `encoder.finish()`, the working file is deleted, and the previous video is untouched. The run still ends in an error, as it does now.

A partial failure behaves as before. With the URLs a, b and c, where b fails to load, the present code collects the bitmaps of a and c and encodes two frames in that order. The new loop encodes a, gets null for b and continues, then encodes c, which gives the same two frames. The encoder is still created with `Rational.R(25, 30)`, so the timing of the video does not move.

Cancellation also has to be handled by the loop itself, since a hand-written loop does not stop on its own when the subscription is disposed. I check `emitter.isDisposed` before each photo, so at most the current photo is finished after disposal. A disposed run deletes its working file and does not rename it. Disposal may also interrupt the io thread and make the encoder throw, and RxJava treats an error sent to a disposed emitter as undeliverable, which can crash the app. I therefore forward the exception only while the emitter is still active.

The order of cleanup and notification matters. The comment after the observable says that the result on the main thread frees the waiting worker thread, so the next queued intent may start right after a terminal event. If the working file were deleted in a `finally` after that event, the delete could hit the file of the next run, because the name is fixed. So the file is renamed or deleted before `onComplete` or `onError` is called.

On recycling, I free only the frame, straight after `encodeImage` returns, since the loop is its only user and the encoder has probably converted it by then. The loaded photo I do not recycle in the loop, because Picasso may keep the same object in its memory cache. `loadImages` shrinks to creating the latch and calling `createVideo(list)`. The latch still has to come first, so that it exists before any callback can count it down. The `SingleObserver` import has no use left, and the comments that describe several Rx chains or direct writes to the final path need correcting.

A test should pin down four things. With several URLs, the second photo is not requested before the first frame has been encoded. With one failing URL among three, two frames come out in list order. With all loads failing, or with disposal partway through, an existing video file keeps its content and no `.part` file remains. After a successful run, the finished file is the new video and the working file is gone. Elsewhere the service is used by its class name and by the generated member injector, and neither depends on anything that changes here.

@@ -2,8 +2,9 @@
  * Builds a short MP4 from a list of image URLs passed in an intent, then announces the end of the
  * work by local broadcast. onHandleIntent reads the URL list and compares it with the set saved in
  * preferences through SmileVideoServiceHelper. Only when there are at least two URLs and the set
- * differs does it load each image with Picasso, turn the bitmaps into even-sized frames and encode
- * them with jcodec into a file under the app's external files dir. The worker thread blocks on a
+ * differs does it load the images with Picasso one at a time, turn each into an even-sized frame
+ * and encode it with jcodec into a working file, which replaces the finished video under the app's
+ * external files dir once it is complete. The worker thread blocks on a
  * CountDownLatch that sendBrodcastSuccess releases from the main thread. onCreate sets the
  * disposable container and the output file used by the later steps, and onDestroy disposes all Rx
  * subscriptions.
@@ -31,7 +32,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -91,38 +91,30 @@
     @Volatile
     private var workDone: CountDownLatch? = null
     /**
-     * Emits at most one 600x600 center-cropped bitmap and then completes. Picasso's get() loads
-     * synchronously on the subscribing thread. A failed load is recorded and the observable
-     * completes without emitting, so that URL drops out of the merged list instead of failing it.
-     */
-    private fun getBitmap(url: URL): Observable<Bitmap> {
-        return Observable.create<Bitmap> {
-            try {
-
-                bitmap = PicassoImpl.Companion.getPicasso(applicationContext)
-                    .load(
-                        PicassoImpl.Companion.changeImageTypeFromOriginal(
-                            url.toString(),
-                            PicassoImpl.PhotoType.MEDIUM
-                        )
+     * Returns a 600x600 center-cropped bitmap. Picasso's get() loads synchronously on the calling
+     * thread. A failed load is recorded and gives null, so that URL is left out of the video
+     * instead of failing it.
+     */
+    private fun getBitmap(url: URL): Bitmap? {
+        return try {
+            bitmap = PicassoImpl.Companion.getPicasso(applicationContext)
+                .load(
+                    PicassoImpl.Companion.changeImageTypeFromOriginal(
+                        url.toString(),
+                        PicassoImpl.PhotoType.MEDIUM
                     )
-                    .resize(
-                        600, 600
-                    ).centerCrop().get()
-
-                it.onNext(bitmap)
-
-            } catch (e: Exception) {
-                CrashlyticsUtils.recordException(e)
-            } finally {
-                it.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Runs on the IntentService worker thread. The Rx chains started from here run on io and
-     * main threads, and this waits until they finish.
+                )
+                .resize(600, 600).centerCrop().get()
+            bitmap
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Runs on the IntentService worker thread. The Rx chain started from here runs on io and
+     * main threads, and this waits until it finishes.
      */
     override fun onHandleIntent(intent: Intent?) {
         // Cleared first so a latch from an earlier intent is not awaited again; if no load starts,
@@ -160,27 +152,59 @@
         return false
     }
 
-    private fun createVideo(bitmaps: List<Bitmap>) {
-        // Encodes on an io thread and emits one marker string; the finally block closes the file
-        // channel even if encoding throws.
-        val observable = Observable.fromCallable {
-            var out: FileChannelWrapper? = null
+    /**
+     * Loads and encodes one photo at a time into target, so only the current photo and its frame
+     * are in use at any moment. Stops early once isCancelled returns true, and throws when no
+     * photo could be loaded.
+     */
+    private fun encodePhotos(urls: List<URL>, target: File, isCancelled: () -> Boolean) {
+        var out: FileChannelWrapper? = null
+        try {
+            out = NIOUtils.writableChannel(target)
+            // for Android use: AndroidSequenceEncoder
+            val encoder = AndroidSequenceEncoder(out, Rational.R(25, 30))
+            var frameCount = 0
+            for (url in urls) {
+                if (isCancelled()) return
+                val photo = getBitmap(url) ?: continue
+                val frame = createBitmap(listOf(photo)).first()
+                encoder.encodeImage(frame)
+                // Only the frame is freed here; Picasso may still cache the photo.
+                frame.recycle()
+                frameCount++
+            }
+            check(frameCount > 0) { "No photo could be loaded" }
+            encoder.finish()
+        } finally {
+            NIOUtils.closeQuietly(out)
+        }
+    }
+
+    private fun createVideo(urls: List<URL>) {
+        // Loads and encodes on an io thread and emits one marker string. The finished video is
+        // replaced only after the working file is complete.
+        val observable = Observable.create<String> { emitter ->
+            val videoFile = myExternalFile!!
+            // Same directory as the finished video, so the rename stays on one file system.
+            val workFile = File(videoFile.parentFile, videoFile.name + ".part")
+            // The working file is renamed or deleted before any terminal event, because that
+            // event lets the next intent start and use the same name.
             try {
-                out = NIOUtils.writableChannel(myExternalFile!!)
-                // for Android use: AndroidSequenceEncoder
-                val encoder = AndroidSequenceEncoder(out, Rational.R(25, 30))
-                // Throws on an empty list, which happens when every image load failed; that error
-                // reaches onError below.
-                val outImages = createBitmap(bitmaps)
-                for (image in outImages) {
-                    encoder.encodeImage(image)
-                }
-                encoder.finish()
-
-            } finally {
-                NIOUtils.closeQuietly(out)
-            }
-            "S"
+                encodePhotos(urls, workFile) { emitter.isDisposed }
+                if (emitter.isDisposed) {
+                    workFile.delete()
+                } else {
+                    check(workFile.renameTo(videoFile)) { "Could not replace the video" }
+                }
+                emitter.onNext("S")
+                emitter.onComplete()
+            } catch (e: Exception) {
+                workFile.delete()
+                // An error sent after disposal would be undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
 
         // Results come back on the main thread, where sendBrodcastSuccess counts the latch down
@@ -238,32 +262,7 @@
         // Created before any subscription, so the latch exists before this method returns to
         // onHandleIntent and before any main-thread callback can count it down.
         workDone = CountDownLatch(1)
-        val imageLoaders = arrayOfNulls<Observable<Bitmap>>(list.size)
-        for (i in list.indices) {
-            imageLoaders[i] = getBitmap(list[i])
-        }
-
-        // subscribeOn places the whole merge on one io worker and each source is synchronous, so
-        // bitmaps arrive in URL order. Exceptions are caught inside getBitmap, so a failed URL
-        // only shrinks the list that toList collects.
-        val loadedImages = Observable.mergeArrayDelayError(*imageLoaders.requireNoNulls())
-        loadedImages
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Bitmap>> {
-                override fun onSuccess(bitmaps: List<Bitmap>) {
-                    createVideo(bitmaps)
-                }
-
-                override fun onError(e: Throwable) {
-                    sendBrodcastSuccess(false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-            })
+        createVideo(list)
     }
 
     private fun saveUrlsInPreferences(imageUrlsList: List<URL>): Boolean {
@@ -392,7 +391,8 @@
         patient_id = sharedPrefs.getString("patient_id", "")
         accessToken = sharedPrefs.getString("AccessToken", "")
         disposable = CompositeDisposable()
-        // Every run writes its video to this same path.
+        // Every successful run replaces the video at this same path; createVideo encodes into a
+        // working file beside it first.
         myExternalFile = File(getExternalFilesDir("MyFileStorage"), "DranoTraSmileVideo.mp4")
     }
 
